The password boxes in the sign-in and register dialogs only ever show dots, so a user cannot check what they have typed. This hurts most when registering, because the password is entered just once and a slip ends up in the new account unnoticed. Let the user switch between hidden and readable text in both dialogs, with a control on the password box that screen readers can announce. The password must start hidden every time a dialog opens, and switching must not alter the text that has been typed.

Both password inputs are an OutlinedTextField whose visualTransformation is a fixed PasswordVisualTransformation(). There is no condition around it and no trailing icon, so the text is masked from the first character to the last and nothing on screen can change that. A user who suspects a typo has one remedy, which is to clear the box and type again just as blindly.

The register dialog makes the gap worse than the sign-in dialog does. It asks for a user name, an email and a password, and the password box is the last field, with no second box to confirm the entry. A wrong character at sign-in most likely just fails and gets retried. A wrong character at registration probably becomes the account's real password, and the user finds out only at a later sign-in.

A confirm-password box would be the other obvious answer. It catches a mismatch but still doesn't show which entry is wrong, it makes registration longer, and it does nothing for sign-in, where there is nothing to compare against. A reveal switch covers both dialogs with one idea and adds no new rule about when the form may be submitted, so I prefer it.

The two password fields are the same apart from the state they read and write: loginPass in one, regPass in the other. Adding the icon, its description and the conditional transformation to each would double a block that is already duplicated. I'd rather pull the field into one private composable, AccountPasswordField, which takes a value and an onValueChange callback. Each dialog keeps its own string state and passes it in, so what gets read at confirmation is still loginPass or regPass.

The main design question is where the visible flag lives. The section's habit is to hold dialog state at the top, and following it would mean two more flags there plus code to reset them on every way a dialog can close. Cancelling the register dialog only sets showRegisterDialog to false, and dismissing by other routes would need the same care. If the flag is remembered inside the field, it goes away when the dialog leaves the composition, and the next opening starts masked with no reset code at all.

That matters because the typed text outlives the dialog. The cancel button for registration doesn't clear regPass, so opening the dialog again shows the earlier entry. With a flag held at section level and not reset, a password revealed once would reappear in plain text on reopening. With the flag inside the field, the old entry comes back as dots, which is what someone who reopens a dialog would expect.

Take a user who types abc123 into the register password box. Today they see six dots for as long as the dialog is open, and regPass holds abc123. With the new field they see the same six dots at first. Tapping the icon swaps PasswordVisualTransformation() for VisualTransformation.None and the box reads abc123; tapping again brings the dots back. At every step regPass holds abc123, because a visual transformation changes only what is drawn.

Now suppose the same user meant abc124. Under the present lines the slip is invisible and the wrong text is what registration reads. With the password revealed they can see the final 3, correct that single character in place and carry on. If they reveal it, cancel and open the dialog again, the box is masked once more while still holding the last text they typed.

The icon has to mean something without being seen. I give it a content description that names the action a tap performs: 显示密码 while the text is hidden and 隐藏密码 while it is shown. The image follows the same rule, with Visibility offered when masked and VisibilityOff when readable. Putting it in an IconButton in the trailingIcon slot keeps it inside the outline, so neither dialog needs any layout change and the fields stay in the same order.

Little else has to move. The label 密码 and singleLine = true carry over, so in its starting state the box differs from today's only by the added icon. The new imports are Icon, IconButton, the two icons and VisualTransformation, all from libraries the section already draws on; PersonAdd comes from the same filled icon package. I leave the keyboard options alone, since neither field sets any now and the request is about what the box displays. The overview comment at the top of the source gets a sentence on the shared field so that it keeps describing the whole section.

Reading the flag in two places within the field carries no risk of disagreement. The transformation and the icon both derive from the one isVisible state, so a tap recomposes them together, and the picture can't claim the text is hidden while it is readable. Because each call to AccountPasswordField remembers its own flag, revealing the password at sign-in has no effect on the register dialog.

A Compose UI test should pin down a few behaviours for each dialog. The box starts masked with 显示密码 available; tapping it makes the typed text readable and changes the description to 隐藏密码; a second tap masks it again. Typing after a reveal must still reach the dialog's own state. The most valuable case is to reveal, cancel and reopen, then check that the text is masked, because that is the behaviour a later move of the flag to section level would quietly break.

@@ -5,7 +5,8 @@
  * that flag is true. Dialog inputs live in remembered string states. Confirming launches a
  * coroutine in the composition's scope that calls apiConfig.setBaseUrl, login or register, and the
  * sign-out row calls logout the same way. The signed-in rows switch by themselves once the
- * username flow emits a new value.
+ * username flow emits a new value. Both password inputs go through AccountPasswordField, which
+ * starts masked each time its dialog opens and can be switched to readable text.
  */
 package com.milanix.musicplayer.ui.screen.settings
 
@@ -18,7 +19,11 @@
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Dns
 import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
@@ -32,6 +37,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.milanix.musicplayer.data.remote.ApiConfig
 import com.milanix.musicplayer.data.remote.TokenManager
@@ -162,12 +168,9 @@
                         singleLine = true,
                         label = { Text("用户名") }
                     )
-                    OutlinedTextField(
+                    AccountPasswordField(
                         value = loginPass.value,
-                        onValueChange = { loginPass.value = it },
-                        singleLine = true,
-                        label = { Text("密码") },
-                        visualTransformation = PasswordVisualTransformation()
+                        onValueChange = { loginPass.value = it }
                     )
                 }
             },
@@ -207,12 +210,9 @@
                         singleLine = true,
                         label = { Text("邮箱") }
                     )
-                    OutlinedTextField(
+                    AccountPasswordField(
                         value = regPass.value,
-                        onValueChange = { regPass.value = it },
-                        singleLine = true,
-                        label = { Text("密码") },
-                        visualTransformation = PasswordVisualTransformation()
+                        onValueChange = { regPass.value = it }
                     )
                 }
             },
@@ -234,3 +234,41 @@
         )
     }
 }
+
+/**
+ * 密码输入框：默认隐藏内容，可通过右侧图标切换显示
+ */
+@Composable
+private fun AccountPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    // Remembered here rather than in AccountSection, so the flag is dropped when the dialog closes
+    // and a password that was revealed earlier is masked again on the next opening.
+    val isVisible = remember { mutableStateOf(false) }
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        singleLine = true,
+        label = { Text("密码") },
+        visualTransformation = if (isVisible.value) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        trailingIcon = {
+            // The icon and its description name what a tap will do, not the current state.
+            IconButton(onClick = { isVisible.value = !isVisible.value }) {
+                Icon(
+                    imageVector = if (isVisible.value) {
+                        Icons.Default.VisibilityOff
+                    } else {
+                        Icons.Default.Visibility
+                    },
+                    contentDescription = if (isVisible.value) "隐藏密码" else "显示密码"
+                )
+            }
+        }
+    )
+}
